Teacher introductions in the course teacher list can be long, and each row shows them in full or cut off by whatever the row layout allows. There is no way to see a long introduction without leaving the list. Long introductions should show as a short, ellipsized preview that the user can open and close in place by tapping the text. The open or closed state should stay with the right teacher when rows are recycled. Tapping a short introduction, or anywhere else on the row, should still open the teacher as it does now.

The adapter binds one row per teacher. The name goes into i4tl_name, the introduction into i4tl_content, and two images are loaded through GlideUtil. The row view gets a click listener that passes the bean to clickCall. The introduction gets a plain setText and nothing else. How many lines it takes therefore depends entirely on the item_4teacher_list layout, which probably either lets it grow without limit or caps it with no way to see the rest. Either way the list has no in-place way to read a long introduction. A short one fits and needs nothing, while a long one either bloats the row or is cut off for good.

What I want is a collapsed preview of a fixed number of lines, ending in an ellipsis, that expands to the full text when tapped and collapses again on the next tap. Two lines is a sensible preview for a list row. I keep it as a private constant so the number lives in one place and is not scattered through the bind code.

The first question is where the expanded state lives. Row views are recycled. Storing a flag on the ViewHolder would make a recycled row carry the previous teacher's state into the next one, which is exactly the bug the existing comments warn about for the click listener. So the state has to live in the adapter and be looked up on every bind. The obvious key is the position, since getView and getItemId already work in positions. But the list is held by reference, as the field comment says. The caller owns it and can change its contents, so position 3 may later be a different teacher. Keying by the bean itself avoids that. I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, so the state follows the exact object that was tapped. It does not depend on whether the bean class overrides equals, which I would otherwise have to check.

Applying the state is a small helper that takes the TextView and a boolean. When collapsed it sets maxLines to the constant and ellipsize to TextUtils.TruncateAt.END. When expanded it sets maxLines to Integer.MAX_VALUE and clears ellipsize. Both branches set both properties. A recycled view that was expanded for one teacher and is now bound to a collapsed one must be reset fully, not left half-configured. getView calls the helper right after setting the introduction text, with the membership test against the set.

The tap behaviour needs care because of the row listener that already exists. If I give i4tl_content its own click listener, the row listener no longer receives taps that land on the text. Today a tap on the introduction opens the teacher. If every tap on the text only toggled, a teacher with a one-line introduction would show no visible change on tap and would no longer open from that part of the row. That would be a regression. So the content listener decides among three cases. If the teacher is currently expanded, it collapses. If it is collapsed and the text is really truncated, it expands. Otherwise the text fits, and it passes the bean to clickCall just as the row listener does. Only genuinely long introductions change behaviour.

To detect truncation I read the TextView's Layout at click time. The view has been laid out by then, so getLayout is normally non-null. With maxLines and end ellipsizing, the last laid-out line reports a positive getEllipsisCount when text was dropped. On platform versions where the multi-line layout is not capped by maxLines, the line count itself can exceed the collapsed limit, so I treat a count above the constant as truncated too. A null layout or zero lines counts as not truncated, so the tap falls through to opening the teacher. That is the safe default.

Inside the anonymous listener I cannot use the local holder. It is assigned null and then reassigned, so it is not effectively final. I cast the clicked view to TextView instead, since the listener is attached to i4tl_content and v is that view. bean is already captured by the existing row listener, so capturing it again is fine. The content listener is replaced on every bind like the row listener, so a recycled row always toggles its current teacher. I extend the comment above the listeners to say so and to explain why the text has its own listener.

Identity keys bring one housekeeping issue. If the caller replaces beans in the shared list and calls notifyDataSetChanged, the set would keep references to teachers no longer shown. That is harmless for display but is a slow leak on long-lived screens. I override notifyDataSetChanged to retain only beans still in the list, or clear the set when the list is null, before calling super. retainAll checks each set entry against list.contains, which uses equals. For a bean that does not override equals that is identity, matching the set. I do not override notifyDataSetInvalidated, since the state should not be pruned on invalidation alone.

I considered using the i4tl_arrow view that the holder binds but the code never touches, turning it into an expand indicator. That arrow probably signals "go to the teacher" in the row design, and repurposing it would change its meaning. Tapping the text itself is the more natural affordance, and the ellipsis already signals that there is more. I also rejected measuring the text with a posted runnable during bind to decide whether a row is expandable. With recycling, that runnable can fire after the view has been rebound to another teacher, and deciding at click time avoids the race entirely.

Here is a concrete case. Take a teacher whose introduction wraps to five lines at the row width. Today the row shows however many lines the layout XML permits, and a tap on the text opens the teacher through clickCall. With the new lines, the row first shows two lines ending in an ellipsis. The first tap on the text finds the last line ellipsized, adds the bean to the set and shows all five lines. The second tap removes it and shows two lines again. A tap elsewhere on the row still opens the teacher.

A second case is a teacher whose introduction is one short line. Today the row shows that line and a tap opens the teacher. With the new lines, the collapsed cap of two changes nothing visible. A tap on the text finds the bean not in the set and the layout neither ellipsized nor longer than two lines, so it calls clickCall.click with the bean, the same as today.

Callers keep the same surface. CourseNewActivity builds the adapter with the same three-argument constructor and gets the same ClickCall callbacks. getItem and getItemId still return positions. The only things a user notices are that long introductions start collapsed and that tapping a truncated introduction expands it instead of opening the teacher. If the row layout already sets maxLines on i4tl_content, the adapter now overrides it with the constant, which still has to be checked against the layout.

A test should pin down several things. A bound long introduction has maxLines equal to the collapsed value and END ellipsizing. One tap on it sets maxLines to Integer.MAX_VALUE and does not invoke ClickCall, and a second tap restores the collapsed settings. A tap on a short introduction invokes ClickCall once with that bean. An expanded row that is recycled for a different teacher comes back collapsed, and binding the original teacher again shows it expanded. After the caller removes an expanded teacher from the list and calls notifyDataSetChanged, re-adding the same bean shows it collapsed.

I also update the class header comment so it describes the collapsible introduction and how the text tap is routed. The present description of click handling would otherwise be incomplete.

@@ -3,10 +3,15 @@
  * introduction, avatar and a label icon. Rows are recycled through a ViewHolder stored in the view
  * tag. Each bind attaches a new click listener that passes that row's teacher to the ClickCall
  * given to the constructor.
+ * Long introductions are shown collapsed with an ellipsis; tapping a truncated introduction expands
+ * it in place and tapping it again collapses it. Tapping an introduction that fits is handled like
+ * a tap on the row. The expanded state is kept per teacher in the adapter, not in the row view.
  */
 package towin.xzs.v2.course;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +23,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import towin.xzs.v2.R;
 import towin.xzs.v2.Utils.GlideUtil;
@@ -33,6 +41,16 @@
     Context context;
     LayoutInflater inflater;
     ClickCall clickCall;
+    /**
+     * Number of lines an introduction shows while collapsed.
+     */
+    private static final int COLLAPSED_LINES = 2;
+    /**
+     * Teachers whose introduction is currently expanded. Keyed by bean identity rather than by
+     * position, so the state follows the teacher if the shared list is reordered or changed.
+     */
+    private final Set<Coursebean.DataBean.Teachers> expandedTeachers =
+            Collections.newSetFromMap(new IdentityHashMap<Coursebean.DataBean.Teachers, Boolean>());
     /**
      * clickCall is used on every row tap without a null check, so it must be non-null whenever
      * rows can be clicked.
@@ -79,24 +97,85 @@
         Coursebean.DataBean.Teachers bean = list.get(i);
         holder.i4tl_name.setText(bean.getName());
         holder.i4tl_content.setText(bean.getIntroduce());
+        // Both states are applied explicitly, because a recycled view may still carry the state of
+        // the teacher it showed before.
+        applyIntroduceState(holder.i4tl_content, expandedTeachers.contains(bean));
         // The avatar has a default placeholder image; the label icon is loaded without one.
         GlideUtil.displayImageFix(context,bean.getAvatar(),holder.i4tl_img,R.mipmap.icon_header_defult);
         GlideUtil.displayImage(context,bean.getTeacher_icon(),holder.i4tl_lab_img);
 
-        // The listener is replaced on each bind, so a recycled row reports its current teacher and
-        // not the one it showed first.
+        // The listeners are replaced on each bind, so a recycled row reports and toggles its current
+        // teacher and not the one it showed first.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clickCall.click(bean);
             }
         });
+        // The introduction has its own listener so it can expand and collapse; when there is
+        // nothing hidden to show, the tap is passed on like a tap on the row.
+        holder.i4tl_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TextView content = (TextView) v;
+                if (expandedTeachers.remove(bean)) {
+                    applyIntroduceState(content, false);
+                } else if (isTruncated(content)) {
+                    expandedTeachers.add(bean);
+                    applyIntroduceState(content, true);
+                } else {
+                    clickCall.click(bean);
+                }
+            }
+        });
         return view;
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Drops the expanded state of teachers that are no longer in the shared list before refreshing.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (list == null) {
+            expandedTeachers.clear();
+        } else {
+            expandedTeachers.retainAll(list);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void applyIntroduceState(TextView content, boolean expanded) {
+        if (expanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(COLLAPSED_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * True when the collapsed introduction hides part of its text. Without a layout the text is
+     * treated as fitting, so the tap opens the teacher.
+     */
+    private boolean isTruncated(TextView content) {
+        Layout layout = content.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        if (lines == 0) {
+            return false;
+        }
+        if (lines > COLLAPSED_LINES) {
+            return true;
+        }
+        return layout.getEllipsisCount(lines - 1) > 0;
     }
 
 
